Submitting an immediate reconciliation repeats the same steps for every query option. Each of the three options makes its own submit call. Both forms of the custom query build and attach a one-element query collection separately, and the text filter is checked for null after it has already been trimmed. The default unit also sets its attributes twice, once per branch. A maintainer changing how a request is put together has to find and match every copy. Please have each shared step written once, while every option still submits exactly what it does today and an unknown option still submits nothing.

The method that submits the reconciliation switches on the selected radio index, and each of cases 0, 1 and 2 ends with its own service.performReconciliation(reconUnit). The cases differ only in how they arrive at reconUnit; handing it to the service is the same in all of them. The default label is empty, so an index outside those three falls out of the switch without submitting anything. Within the switch's own code that contract is only implied, by the absence of a call; only a comment above the switch states it.

Case 2 repeats more. With the checkbox set it creates a HashSet, creates a ReconciliationQuery, sets mode 1, adds the query and attaches the set to the unit. With the checkbox clear it creates another HashSet and another query, sets the filter and attributes, then adds and attaches in the same way. The only real difference is which properties the query receives. I want the branches to hold just that difference, so I create the query ahead of the if and do the wrapping and attaching after it.

The cleanest way to reach one submit call is to let every known case fill reconUnit and break, then call performReconciliation after the switch. The default label then has to return, otherwise an unknown index would reach the service with a null unit. I considered guarding the call with a null test on reconUnit instead, but that would also swallow a null that came out of the existing-units case, which today goes to the service. Returning from default keeps the two situations apart and states the intent where a reader looks for it.

I also considered a small private helper taking a unit and a query and wrapping the query in a set. It would remove the repeated lines, but both calls would sit a few lines apart in the same case, so sharing the tail of the if is simpler and adds no name. The set stays a HashSet with capacity 1, since I have no reason to change the collection type the unit receives. The query is still added only after its properties are set, which matters if ReconciliationQuery computes its hash from them; I would have to check that class to know, and keeping the order avoids the question.

The filter != null test can go as well. filter is the result of getText().trim(), and trim never returns null; a null from getText() would already fail on that call. So the test is always true, and the trimmed text can go straight to query.setFilter. This sets the filter before the attributes are collected rather than afterwards, but the query is not attached to anything until both are done, so what is submitted is the same.

In the default unit the same pattern appears on a smaller scale: both branches call query.setAttributes(reconAttributes) as one of their steps. The empty branch needs a new query in a new Vector, and the other branch reuses the first query and blanks its filter. Setting the attributes once after the if covers both. In the empty branch the query now enters the Vector before it receives its attributes, which is harmless because the Vector holds a reference to the same object and does no hashing.

Take the custom option with the checkbox clear and the text "  (uid=a*)  ". At present filter becomes "(uid=a*)", passes the null test and is set on a query that is then wrapped, attached and submitted. Afterwards the same trimmed value lands on the same kind of query, and there is still exactly one submission. A text of three spaces gives "" both ways. For an index of -1, the present code takes the empty default and submits nothing; the new code returns from default, again without touching the service.

A test should pin down one performReconciliation call for each of indexes 0, 1 and 2, and none for any other index. For index 2 it should check that the unit carries a single query, with mode 1 when the box is checked and with the trimmed filter and chosen attributes when it is not. ReconNowSelectQueryView constructs this listener by passing itself, and nothing here alters that constructor or any other public method, so the view needs no adjustment.

@@ -132,7 +132,6 @@
 		{
             case 0: 
                 reconUnit = createDefaultReconUnit();
-                service.performReconciliation(reconUnit);
             break;
 
             case 1: 
@@ -146,7 +145,6 @@
                 else { // no reconciliation unit is selected
                     reconUnit = createDefaultReconUnit();                    	
                 }
-                service.performReconciliation(reconUnit);             
             break;
             
             case 2:
@@ -156,21 +154,19 @@
                 // single query built below.
                 reconUnit = createDefaultReconUnit();
 
+                // Both branches below only fill in the one query that the unit will carry.
+                ReconciliationQuery query = new ReconciliationQuery();
+
                 if (checked) {
-                	// With the checkbox set, the unit carries one query whose mode is 1, with no
-                	// filter or attributes.
-                	Collection reconQueries = new HashSet(1);
-                	ReconciliationQuery query = new ReconciliationQuery();
+                	// With the checkbox set, the query gets mode 1 and no filter or attributes.
                 	query.setReconQueryMode(1);
-                	reconQueries.add(query);
-                	reconUnit.setReconQueries(reconQueries);
                     
                 }
                 else 
                 {
                     WTextEntry searchFitlerEntry = (WTextEntry) page.findComponentById(view.getTextSearchFilterId());
                     // getText() must not return null. An all-blank filter becomes an empty string.
-                    String filter = searchFitlerEntry.getText().trim();
+                    query.setFilter(searchFitlerEntry.getText().trim());
 
 
                     ReconciliationAttributes reconAttributes = new ReconciliationAttributes();
@@ -185,20 +181,20 @@
                         reconAttributes.addReconciliationAttribute((String)element.getValue());
                     }
 
-                	Collection reconQueries = new HashSet(1);
-                	ReconciliationQuery query = new ReconciliationQuery();
-                	if (filter != null)
-                		query.setFilter(filter);
                 	query.setAttributes(reconAttributes);
-                	reconQueries.add(query);
-                	reconUnit.setReconQueries(reconQueries);
                 }
-                service.performReconciliation(reconUnit);
+
+                Collection reconQueries = new HashSet(1);
+                reconQueries.add(query);
+                reconUnit.setReconQueries(reconQueries);
                 break;
 
             default:
-            
+                // Not a known option, so nothing is submitted.
+                return;
 		}
+
+		service.performReconciliation(reconUnit);
 
 	} 
 	
@@ -283,15 +279,14 @@
 	   	{    	   
 		   	querries = new Vector(1);
 		   	query = new ReconciliationQuery();
-		   	query.setAttributes(reconAttributes);
 		   	querries.add(query);
 	   	} 
 	   	else 
 	   	{
 	       query = (ReconciliationQuery)querries.iterator().next();
 	       query.setFilter("");
-	       query.setAttributes(reconAttributes);    	   
 	   	}
+	   	query.setAttributes(reconAttributes);
 	   	newReconUnit.setReconQueries(querries);
 		return newReconUnit;
 	}
